The order data carries the payment failure time only as raw text, so every screen that wants to show a countdown or block payment after the deadline has to parse that string itself, in its own way. Callers should be able to ask the order data directly when the payment deadline is, whether it has passed, and how much time is left. Callers should also be able to store a deadline given as a date. Missing, blank or unreadable failure times must be handled predictably rather than throwing. The stored text and everything callers get today stay as they are.

Today the class is a plain holder. It keeps `failureTime` as a String with its own getter and setter, and the field comment says in so many words that it is plain text with no parsing. That is the whole support it gets. The value describes a deadline, the moment after which the order can no longer be paid. It is the only field whose meaning is about time, and it is the one an order step most needs to reason about. Any code that shows a remaining-time label or decides whether to offer the payment link must turn the string into a date on its own. The program knows `OrderInfo` hands this object out through `getData()`, so the screens that consume it all sit downstream of this one bean. That makes the bean the natural place for this interpretation, instead of each screen carrying a slightly different parser.

I cannot pick a fixed date format. Nothing in the file states what the server sends, and guessing one would bake an assumption into a bean that other responses may share. So every new accessor takes a SimpleDateFormat pattern from the caller. The caller knows which endpoint it talked to. The bean only does the parsing and comparison correctly and the same way for everyone. I use the standard library only: `SimpleDateFormat`, `ParsePosition` and `Date`, which means three new imports at the top of the file.

The core is one private static helper, `parseFailureTime(text, pattern)`. It builds a fresh `SimpleDateFormat` on every call, because that class is not thread-safe and a shared instance on a bean would be a trap. It turns leniency off, so "2024-13-01" is rejected instead of quietly rolling into the next year. It trims surrounding whitespace and returns null for null or blank text. It parses with a `ParsePosition` and accepts the result only when the position has consumed the whole trimmed string. The plain `parse(String)` overload would accept "2024-05-01 12:00:00 garbage" by ignoring the tail, and would throw a checked `ParseException` for bad input. Neither suits an accessor that should simply report "unknown". The formatter is built before the null check on the text. That way a null or malformed pattern fails the same way SimpleDateFormat itself fails, whether or not a failure time happens to be present. That keeps programming errors loud and consistent.

On top of the helper sit three public reads. `getFailureDate(pattern)` returns the parsed deadline or null. `isPaymentExpired(now, pattern)` returns true when the reference moment is at or after the deadline. I write this as `!reference.before(deadline)` so the exact deadline instant already counts as expired. `getRemainingPaymentMillis(now, pattern)` returns the positive difference, 0 once the deadline is reached, and -1 when the deadline is unknown. I place the two payment queries next to `getPayment_MethodUrl`, since they answer the question of whether that link is still usable. The plain date getter sits beside `getFailureTime`.

Both time queries take `now` as a parameter rather than always reading the clock. That makes them deterministic in tests. A null `now` falls back to `new Date()`, so everyday callers do not have to build one. The alternative, a single no-argument `isExpired()` hard-wired to the current time and a fixed pattern, would be untestable and would carry the format guess I want to avoid.

Unknown deadlines need a deliberate policy. When `failureTime` is missing or unreadable, I do not treat the order as expired. The bean has no evidence that payment is closed, and blocking a payment because of a formatting mismatch is worse than letting the server reject it. For the remaining time, -1 is a sentinel that cannot collide with a real value, because real values are clamped at 0. This keeps the return type a primitive `long`, and callers can branch on it cheaply.

For the write side, an overload `setFailureTime(Date, String pattern)` formats a date with the same pattern machinery and stores the text. A null date clears the field. This overload does not disturb the existing one-argument setter. Bean introspection and field-based JSON mapping only look at single-argument setters or at the fields themselves, so how the object is filled from a response stays the same. Both parse and format use the default time zone of a freshly built `SimpleDateFormat`, so a value written with a pattern reads back as the same instant, to the precision the pattern keeps. A pattern without seconds drops them. I say so in the setter's comment.

The comments need mending. The field comment claiming "no parsing" becomes misleading once the class offers parsing accessors. I reword it to say the text is kept as received, is read on demand with a caller-supplied pattern, and is never rewritten by those reads. Its independence from any `MyOrderData` failure time still holds. The class header now says the failure time can be read as a payment deadline. Its closing claim that no field is derived from or checked against another still stands, because the new methods derive values on the fly without storing anything.

Here is one example. Take `failureTime` as "2024-05-01 12:00:00", the pattern "yyyy-MM-dd HH:mm:ss", and `now` at 2024-05-01 11:30:00 in the same zone. Today the only thing available is `getFailureTime()` returning that string. With the new lines, `getFailureDate` returns that instant, `isPaymentExpired` returns false, and `getRemainingPaymentMillis` returns 1800000. With `now` at 12:00:00 exactly, the answers become true and 0.

Here is a second example. Take `failureTime` as " 2024-13-01 12:00:00 " with the same pattern. Trimming removes the spaces, but strict parsing rejects month 13. So `getFailureDate` gives null, `isPaymentExpired` gives false, and `getRemainingPaymentMillis` gives -1. With "2024-05-01 12:00:00Z" the parse stops before the trailing character, the position check fails, and the result is the same null. A blank string and null behave identically.

Nothing else about the class changes. The constructor, the existing getters and setters, and `toString` are untouched, and the stored string is never altered by a read. Callers that pass the object through `OrderInfo` compile and behave as before. A test should pin down the boundaries: the exact deadline instant counts as expired with 0 remaining, one millisecond earlier gives 1, and strict rejection of out-of-range fields and trailing text holds. It should also cover the null and blank text cases, the formatting round trip through the two-argument setter, and that a null pattern throws rather than returning null.

@@ -1,10 +1,16 @@
 /*
  * Gathers what an order step needs in one object: consignee, order totals, cart count, address
- * state, and three plain strings for a payment link, a hotline and a failure time. The four
+ * state, and three plain strings for a payment link, a hotline and a failure time. The failure
+ * time is stored as text but can be read as a payment deadline with a date pattern supplied by the
+ * caller. The four
  * structured parts are separate nested objects that may each be null independently. No field is
  * derived from another or checked against another.
  */
 package com.calribex.moudle.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class OrderData {
 
@@ -19,7 +25,8 @@
     private String payment_MethodUrl;
     private String consumerHotline;
     /**
-     * Plain text with no parsing; it is independent of the failureTime held by any MyOrderData.
+     * Plain text as received; it is independent of the failureTime held by any MyOrderData. The
+     * deadline accessors parse it on demand with a caller-supplied pattern and never rewrite it.
      */
     private String failureTime;
 
@@ -56,12 +63,51 @@
         return failureTime;
     }
 
+    /**
+     * Reads failureTime as a date using the given SimpleDateFormat pattern. Surrounding whitespace
+     * is ignored, the whole remaining text must match the pattern and out-of-range values such as
+     * a thirteenth month are rejected. Returns null when failureTime is null, blank or does not
+     * match. A null or malformed pattern fails the same way SimpleDateFormat does.
+     */
+    public Date getFailureDate(String pattern) {
+        return parseFailureTime(failureTime, pattern);
+    }
+
     public OrderTotal getOrderTotal() {
         return orderTotal;
     }
 
     public String getPayment_MethodUrl() {
         return payment_MethodUrl;
+    }
+
+    /**
+     * Tells whether the payment deadline given by failureTime has been reached at the moment now,
+     * or at the current time when now is null. An order whose failure time is missing or cannot be
+     * read is not treated as expired.
+     */
+    public boolean isPaymentExpired(Date now, String pattern) {
+        Date deadline = getFailureDate(pattern);
+        if (deadline == null) {
+            return false;
+        }
+        Date reference = now == null ? new Date() : now;
+        return !reference.before(deadline);
+    }
+
+    /**
+     * Milliseconds left until the payment deadline, counted from now or from the current time when
+     * now is null. Returns 0 once the deadline has been reached and -1 when failureTime is missing
+     * or cannot be read.
+     */
+    public long getRemainingPaymentMillis(Date now, String pattern) {
+        Date deadline = getFailureDate(pattern);
+        if (deadline == null) {
+            return -1L;
+        }
+        Date reference = now == null ? new Date() : now;
+        long remaining = deadline.getTime() - reference.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     public AddressState getUserAddressState() {
@@ -84,6 +130,15 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * Stores the given deadline as failureTime text in the given SimpleDateFormat pattern, so that
+     * getFailureDate with the same pattern reads it back to the precision the pattern keeps. A
+     * null deadline clears failureTime.
+     */
+    public void setFailureTime(Date failureDate, String pattern) {
+        this.failureTime = failureDate == null ? null : new SimpleDateFormat(pattern).format(failureDate);
+    }
+
     public void setOrderTotal(OrderTotal orderTotal) {
         this.orderTotal = orderTotal;
     }
@@ -94,6 +149,24 @@
 
     public void setUserAddressState(AddressState userAddressState) {
         this.userAddressState = userAddressState;
+    }
+
+    private static Date parseFailureTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
